A load cell type can only describe one weighing range today: one capacity and one increment. Dual- or multi-range cells, which show small weights in a finer increment than large ones, cannot be set up. The weight-dependent decimal lookup also ignores the weight it is given. The type should be able to hold several ranges, each with its own upper limit and increment. Callers should learn which range a weight falls in and its increment and decimals, and the user-facing text should show every range. Single-range types must behave exactly as they do now.

Right now `LoadCellType` keeps a single `capacity` and a single `increment`. Everything derives from that pair. `getFractionDigits()` counts the decimals of the increment through `BigDecimal.valueOf(increment).stripTrailingZeros().scale()`. `toString` prints "capacity x increment units". `getFractionDigits(double weight)` takes a weight but simply delegates to the no-argument version, and its comment says so: "one range: the type's". The weight parameter is a placeholder for a multi-range model the class does not have yet.

The gap is real for any cell that switches increment partway up its capacity. A 30 lb cell that weighs in 0.005 lb up to 15 lb and in 0.01 lb above cannot be expressed at all. A caller formatting 20 lb on such a cell would show three decimals, because the only increment the type knows is the finest one, or two everywhere if the coarse one is configured. Neither is right for the whole capacity. So the type needs to know its ranges and answer per weight.

I model the ranges as two parallel arrays: `rangeCapacities`, the upper limit of each range, and `rangeIncrements`, the increment in that range, finest range first. A new constructor takes the two arrays. The existing five-argument constructor stays with the same signature and becomes a thin delegation that wraps its capacity and increment in one-element arrays. That keeps `NO_LOADCELL`, the setup state that builds an 8270 type, and the load cell's row-based candidate construction compiling and producing the same objects as before.

I keep the `capacity` and `increment` fields instead of replacing them. `capacity` is set to the last range limit, so `getCapacity()` and `getMaxTare()` still mean the whole cell. `increment` is set to the first range's increment, so `getIncrement()` and `getFractionDigits()` keep returning the finest values. For a single-range type both are exactly the values passed in, as today. The load cell class reads `getIncrement()` and `getCapacity()` for rounding, zero range and test weight, so those calls see no change for existing types.

Validation belongs in the new constructor, because a malformed range table would make the range lookup silently wrong. I require at least one range and one increment per range, and range limits that strictly rise from one range to the next. Violations throw `IllegalArgumentException` with the offending counts or values in the message. I deliberately do not reject a zero capacity or a zero increment. `NO_LOADCELL` has capacity 0.0, and I cannot rule out that existing callers build types with values the old constructor accepted, so the single-range path must accept whatever it accepted before. The ascending check loops from index 1, so a one-element table can never trip it. The arrays are cloned on the way in, so a caller cannot change a type after building it.

The lookup is a new `getRange(double weight)`. It takes the absolute value of the weight and returns the first range whose limit the weight does not exceed. Anything above the last limit-but-one falls into the last range, including overloads beyond capacity. Using the magnitude matters because net weights after a tare can be negative, and -12 lb on the dual-range example belongs in the fine range just like 12 lb. On top of it sit `getIncrement(double weight)` and the rewritten `getFractionDigits(double weight)`. The latter now takes the decimals of the increment of the weight's range instead of ignoring the weight. `getRangeCount`, `getRangeCapacity` and `getRangeIncrement` let setup screens and calibration list the ranges without reaching into the arrays.

I considered keeping `getFractionDigits(double)` as is and adding a separate method, but the existing signature already promises a per-weight answer. `ForcedDataEntryState` uses only the no-argument form, so giving the weighted form its intended meaning breaks nothing. For single-range types it returns exactly what it returns today, since every weight maps to range 0. I moved the scale computation into a private static `fractionDigits(double)` so both overloads share it. The no-argument form keeps the same expression, with its clamp of negative scales to zero.

`toString` is what users see, and it must show the ranges. I join the limits with "/" and the increments with "/", each formatted exactly as before with `stripTrailingZeros().toPlainString()`. A single range prints "30 x 0.01 lb" unchanged, and the dual-range example prints "15/30 x 0.005/0.01 lb". The class keeps its existing style: `StringBuffer` and indexed loops, no generics or streams.

`equals` has to include the ranges. Otherwise two dual-range types with the same capacity and finest increment but different switch points would compare equal. The load cell class uses `equals` to decide whether a new type differs from the current one, and the store uses it to detect `NO_LOADCELL`. I compare the arrays element by element with `==`, in a small `sameValues` helper, rather than `Arrays.equals`. That helper is the same double comparison the existing `capacity == type.capacity` uses, so single-range equality keeps its exact semantics: 0.0 and -0.0 still compare equal, which `Arrays.equals` would not do. `hashCode` needs no change; it uses only name and type reference, which remain consistent with the stricter equality.

Two worked examples. Take the existing type "8270 LoadCell", 30 lb in 0.01. Today `getFractionDigits(20.0)` is 2 and `toString` gives "30 x 0.01 lb". After the change it is built through one-element arrays, `getRange(20.0)` is 0, the increment is 0.01, digits are still 2, and the text is still "30 x 0.01 lb". Now take a new type with limits {15, 30} and increments {0.005, 0.01}. `getRange(12.3)` is 0, so `getIncrement(12.3)` is 0.005 and `getFractionDigits(12.3)` is 3. `getRange(20.0)` is 1, giving 0.01 and 2 decimals. `getRange(-12.3)` is 0 again. `getCapacity()` is 30, `getIncrement()` is 0.005 and `getFractionDigits()` is 3.

Nothing outside this class has to change for the existing behaviour to hold. The stored capacity reference in `lccapacity_ri` still maps through `getTypeReference()`, and no stored format is touched. Callers that want per-range rounding or display can move to the weighted methods when they are ready. Probably the load cell's rounding should eventually use `getIncrement(weight)`, but that is a separate step.

A test should pin down several things. Single-range types built through the old constructor return identical values from every getter and from `toString`. Range lookup sits on the boundary: a weight exactly at 15 is range 0 and 15.001 is range 1. Negative weights map by magnitude, and weights beyond capacity map to the last range. The constructor rejects empty arrays, mismatched lengths, and equal or falling limits. Finally, two types differing only in a range limit are not equal.

@@ -24,27 +24,50 @@
     private double capacity;
     private double increment;
     private int typeReference;
+    /** Upper limit and increment of each weighing range, finest range first. */
+    private double[] rangeCapacities;
+    private double[] rangeIncrements;
 
     public LoadCellType(String name, int units, double capacity, double increment, int typeReference)
     {
+        this(name, units, new double[] {capacity}, new double[] {increment}, typeReference);
+    }
+
+    /**
+     * A multi-range type: range i weighs up to rangeCapacities[i] in
+     * rangeIncrements[i]; the limits rise from range to range and the last
+     * one is the capacity.
+     */
+    public LoadCellType(String name, int units, double[] rangeCapacities, double[] rangeIncrements, int typeReference)
+    {
+        if (rangeCapacities.length == 0 || rangeCapacities.length != rangeIncrements.length)
+            throw new IllegalArgumentException("need one increment per range, got " + rangeCapacities.length
+                                               + " ranges and " + rangeIncrements.length + " increments");
+        for (int i = 1; i < rangeCapacities.length; i++)
+        {
+            if (rangeCapacities[i] <= rangeCapacities[i - 1])
+                throw new IllegalArgumentException("range " + i + " limit " + rangeCapacities[i]
+                                                   + " not above " + rangeCapacities[i - 1]);
+        }
         this.name = name;
         this.units = units;
-        this.capacity = capacity;
-        this.increment = increment;
+        this.rangeCapacities = (double[]) rangeCapacities.clone();
+        this.rangeIncrements = (double[]) rangeIncrements.clone();
+        this.capacity = rangeCapacities[rangeCapacities.length - 1];
+        this.increment = rangeIncrements[0];
         this.typeReference = typeReference;
     }
 
-    /** Number of decimals of a weight shown in this type's increment. */
+    /** Number of decimals of a weight shown in the finest (first) range's increment. */
     public int getFractionDigits()
     {
-        int digits = BigDecimal.valueOf(increment).stripTrailingZeros().scale();
-        return digits < 0 ? 0 : digits;
+        return fractionDigits(increment);
     }
 
-    /** Number of decimals of the given weight (one range: the type's). */
+    /** Number of decimals of the given weight, in the increment of its range. */
     public int getFractionDigits(double weight)
     {
-        return getFractionDigits();
+        return fractionDigits(getIncrement(weight));
     }
 
     public double getCapacity()
@@ -57,9 +80,46 @@
         return units;
     }
 
+    /** The increment of the finest (first) range. */
     public double getIncrement()
     {
         return increment;
+    }
+
+    /** The increment the given weight is shown in: that of its range. */
+    public double getIncrement(double weight)
+    {
+        return rangeIncrements[getRange(weight)];
+    }
+
+    /**
+     * The range the given weight falls in: the first one whose limit its
+     * magnitude does not exceed; weights above capacity count in the last.
+     */
+    public int getRange(double weight)
+    {
+        double magnitude = Math.abs(weight);
+        for (int i = 0; i < rangeCapacities.length - 1; i++)
+        {
+            if (magnitude <= rangeCapacities[i])
+                return i;
+        }
+        return rangeCapacities.length - 1;
+    }
+
+    public int getRangeCount()
+    {
+        return rangeCapacities.length;
+    }
+
+    public double getRangeCapacity(int range)
+    {
+        return rangeCapacities[range];
+    }
+
+    public double getRangeIncrement(int range)
+    {
+        return rangeIncrements[range];
     }
 
     /** The largest tare the load cell takes: its capacity. */
@@ -90,7 +150,8 @@
             return false;
         LoadCellType type = (LoadCellType) other;
         return name.equals(type.name) && units == type.units && capacity == type.capacity
-               && increment == type.increment && typeReference == type.typeReference;
+               && increment == type.increment && typeReference == type.typeReference
+               && sameValues(rangeCapacities, type.rangeCapacities) && sameValues(rangeIncrements, type.rangeIncrements);
     }
 
     public int hashCode()
@@ -98,10 +159,39 @@
         return name.hashCode() + typeReference;
     }
 
-    /** The capacity as shown to the user, e.g. "30 x 0.01 lb". */
+    /** The capacity as shown to the user, e.g. "30 x 0.01 lb", or "15/30 x 0.005/0.01 lb" with two ranges. */
     public String toString()
     {
-        return BigDecimal.valueOf(capacity).stripTrailingZeros().toPlainString() + " x "
-               + BigDecimal.valueOf(increment).stripTrailingZeros().toPlainString() + " " + getWeightUnitsString();
+        return join(rangeCapacities) + " x " + join(rangeIncrements) + " " + getWeightUnitsString();
+    }
+
+    private static String join(double[] values)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                text.append('/');
+            text.append(BigDecimal.valueOf(values[i]).stripTrailingZeros().toPlainString());
+        }
+        return text.toString();
+    }
+
+    private static int fractionDigits(double increment)
+    {
+        int digits = BigDecimal.valueOf(increment).stripTrailingZeros().scale();
+        return digits < 0 ? 0 : digits;
+    }
+
+    private static boolean sameValues(double[] a, double[] b)
+    {
+        if (a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] != b[i])
+                return false;
+        }
+        return true;
     }
 }
